Remote-session listeners can only be registered, never taken away, so a screen that registers each time it opens stays referenced and receives every event once per registration. A listener that registers after the session has connected also learns nothing about that until the next event, and registering from inside an event breaks delivery. Listeners should be able to leave again, to join or leave safely at any moment, and to ask on joining to be told the current connection state. Existing registrations must keep working as they do today, with no unrequested events.

The remote session reports six events, and the anonymous `RCSession.Callback` handles each one the same way: it logs the event name, then loops over `callbacks` and calls the matching method on each entry. `callbacks` is a plain `ArrayList`, and `addSessionCallback` is the function that puts entries into it. The application object lives as long as the process, so whatever goes into that list stays reachable unless something takes it out again.

The first gap is leaving. `addSessionCallback` has no counterpart, and the list is private, so a caller cannot undo its own registration. A `SessionCallbackImpl` is probably written as an anonymous object inside a screen, in which case it holds that screen in memory after it closes. If such a screen opens three times and registers a new object each time, `callbacks` has three entries, and one `onConnected` from the session reaches all three, including the two that belong to closed screens.

The second gap is joining late. The present code passes an event on and then forgets it. Suppose the session connects and a screen registers five seconds later. Under the present lines its `onConnected` is not called, and it stays uninformed until the session reports something else, which may well be the disconnect. The screen cannot tell a running session from one that never started by looking at what it receives.

The log does not have this problem. `onChangedLog` receives the whole accumulated history each time, so a late listener catches up on the next notified line. Connection events carry no history, so the missing information has to be kept somewhere. I therefore confine the catching up to the connection state, and I say in the comment on `RCLog` that registering does not replay the log.

The third gap is the loop itself. Iterating an `ArrayList` while it changes fails. Take one registered listener A whose `onConnected` registers a listener B. After A returns, the iterator sees a size of 2 with its cursor at 1, asks for the next element and throws `ConcurrentModificationException`. Being able to remove listeners would make this more likely, because unregistering in `onDisconnected` is a natural thing to write. Removal and safe iteration therefore have to arrive together.

I need one place where an event is logged, recorded and delivered, and the six copied loops are in the way of that. I move the session callback into an inner class, `SessionRelay`, in which each override names the event, the state it leads to and the method to call. A single `relay` function does the rest. The log messages stay the same strings, and delivery still follows registration order.

Four states are enough: `IDLE`, `CONNECTING`, `CONNECTED` and `RECONNECTING`. Both `onConnected` and `onReconnectSuccess` lead to `CONNECTED`, because a listener that arrives afterwards only needs to know that the session is up. Both `onDisconnected` and `onReconnectFailed` lead to `IDLE`. I treat a failed reconnect as no live session; if the SDK does try again, `onReconnectStart` moves the state back to `RECONNECTING`.

A listener that joins in `IDLE` is told nothing. Replaying `onDisconnected` would require keeping its `startTime` and `endTime`, and a screen that has just opened could mistake it for a session ending in front of the user. Silence is also what such a listener gets today.

Catching up must be a choice. If `addSessionCallback` always reported the current state, an existing caller that registers during a connected session would suddenly receive an `onConnected` it never expected, and it might open a dialog twice. So I give the function a second parameter, `catchUp`, which defaults to `false`, and mark it `@JvmOverloads` so that a one-argument call still works from Java as well as from Kotlin. With `catchUp = true` in the example above, the late screen gets exactly one `onConnected` before `addSessionCallback` returns.

For the list I considered `CopyOnWriteArrayList`, which would cure the iteration failure on its own. It does not tie the list to the state, though. An event could fall between adding the listener and reading the state, and the listener would then get that event twice. I keep the `ArrayList` and use it as the lock: `relay` sets the state and copies the list in one synchronized step, and registration adds the entry and reads the state in another. Each event is then either already in the state that registration reads or still to be delivered through the copy.

No listener is called while the lock is held, since a listener that waits for another thread could otherwise cause a deadlock. The price is a small ordering gap. If registration and an event happen on different threads, the newer event can reach the listener just before the catch-up call does. The SDK probably reports on the main thread, where this cannot occur for callers registering there, but that still has to be checked. The copy also means that a listener removed during an event may still receive that one event, and the comment on the removal function says so.

Removal takes out one registration per call. The existing comment promises that an object added twice receives every event twice, so one removal should bring it back to once, and calls to add and remove stay balanced. Null is ignored, as it is in `addSessionCallback`, and an object that is not registered makes the call do nothing. The loop in `onLog` has to walk over a copy as well, because a listener may unregister from inside `onChangedLog`.

One limit remains. The session callback is attached only when `RcApp.getInstance()` throws and a new session is built. On the path where an existing session is reused, nothing passes events on today, so the recorded state stays `IDLE` and catching up stays silent. Attaching to a reused session depends on what the SDK allows on a finished `RCSession`, which is a separate question.

Tests should pin down the state for each event by registering with `catchUp` after it: `onConnecting`, `onConnected` and `onReconnectStart` each produce their own call, `onReconnectSuccess` produces `onConnected`, and the two ending events produce none. Further cases are a default registration during a connected session that hears nothing at once, an object added twice and removed once that hears the next event once, and listener A registering B inside `onConnected`. In that last case no exception is thrown, and B hears `onConnected` once if it asked to catch up and not at all otherwise.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services at start-up and exposes them through the companion object: the
  * Room database, an event bus, the analytics and attribution SDKs, and a remote-call session.
- * Events from that session are fanned out to registered SessionCallbackImpl listeners. onCreate
+ * Events from that session are fanned out to registered SessionCallbackImpl listeners, which can
+ * join or leave while the session is running. onCreate
  * assigns instance and db, so both must not be read before it runs. A foreground/idle listener
  * records when the app went idle. When the app becomes active again, the listener broadcasts the
  * active state and asks the main screen to refresh if it was idle for ten minutes or more.
@@ -49,9 +50,15 @@
     lateinit var cookieManager: CookieManager
     /**
      * Registered in insertion order with duplicates kept; each remote-session event and log change
-     * is forwarded to every entry.
+     * is forwarded to every entry. Also the lock for itself and sessionState; listeners are always
+     * called on a copy, outside the lock.
      */
     private val callbacks = ArrayList<SessionCallbackImpl>()
+    /**
+     * Where the last session event left the session; read and written only under the callbacks
+     * lock.
+     */
+    private var sessionState = SessionState.IDLE
     /**
      * Epoch millis of the last onIdle; 0 means the app has not gone idle since the process
      * started.
@@ -157,51 +164,7 @@
             rcSession = RcApp.getInstance()
         }catch(e : Exception){
             rcSession = RcApp.sessionBuilder(this, System.getProperty("cuv.remote", "remote.example"), System.getProperty("cuv.remote.ssl", "true").toBoolean())
-                .addCallback(object : RCSession.Callback() {
-                    override fun onConnected() {
-                        Log.d("onConnected")
-                        // Each session event is logged and then passed to every registered
-                        // callback in registration order.
-                        for(c in callbacks) {
-                            c.onConnected()
-                        }
-                    }
-
-                    override fun onConnecting() {
-                        Log.d("onConnecting")
-                        for(c in callbacks) {
-                            c.onConnecting()
-                        }
-                    }
-
-                    override fun onDisconnected(startTime: Long, endTime: Long) {
-                        Log.d("onDisconnected")
-                        for(c in callbacks) {
-                            c.onDisconnected(startTime, endTime)
-                        }
-                    }
-
-                    override fun onReconnectFailed() {
-                        Log.d("onReconnectFailed")
-                        for(c in callbacks) {
-                            c.onReconnectFailed()
-                        }
-                    }
-
-                    override fun onReconnectStart() {
-                        Log.d("onReconnectStart")
-                        for(c in callbacks) {
-                            c.onReconnectStart()
-                        }
-                    }
-
-                    override fun onReconnectSuccess() {
-                        Log.d("onReconnectSuccess")
-                        for(c in callbacks) {
-                            c.onReconnectSuccess()
-                        }
-                    }
-                })
+                .addCallback(SessionRelay())
                 .setNotificationConfig(
                     null
                 )
@@ -226,7 +189,8 @@
     /**
      * History grows even for lines that are not loggable. Callbacks receive the whole accumulated
      * text only when isLoggable(tag, level) is true, so a suppressed line first reaches them
-     * inside the next notified history.
+     * inside the next notified history. Registering a callback never replays the log, because the
+     * next notified line brings the complete text anyway.
      */
     inner class RCLog : RLogger{
         override fun onLog(level: Int, tag: String, message: String) {
@@ -237,12 +201,42 @@
             if (android.util.Log.isLoggable(tag, level)) {
                 android.util.Log.println(level, tag, message)
 
-                for(c in callbacks){
+                for(c in synchronized(callbacks) { callbacks.toList() }){
                     c.onChangedLog(logHistory)
                 }
             }
         }
 
+    }
+
+    /**
+     * Receives the events of the session built in onCreate and names the state each one leads to.
+     * A lost session and a failed reconnect both count as IDLE.
+     */
+    private inner class SessionRelay : RCSession.Callback() {
+        override fun onConnected() = relay("onConnected", SessionState.CONNECTED) { it.onConnected() }
+        override fun onConnecting() = relay("onConnecting", SessionState.CONNECTING) { it.onConnecting() }
+        override fun onDisconnected(startTime: Long, endTime: Long) =
+            relay("onDisconnected", SessionState.IDLE) { it.onDisconnected(startTime, endTime) }
+        override fun onReconnectFailed() = relay("onReconnectFailed", SessionState.IDLE) { it.onReconnectFailed() }
+        override fun onReconnectStart() = relay("onReconnectStart", SessionState.RECONNECTING) { it.onReconnectStart() }
+        override fun onReconnectSuccess() = relay("onReconnectSuccess", SessionState.CONNECTED) { it.onReconnectSuccess() }
+    }
+
+    /**
+     * Logs the event, records the new state and calls every registered callback in registration
+     * order. State and copy are taken in one step, so a callback added meanwhile either sees the
+     * new state or is part of the copy, never both.
+     */
+    private fun relay(name: String, state: SessionState, event: (SessionCallbackImpl) -> Unit) {
+        Log.d(name)
+        val targets = synchronized(callbacks) {
+            sessionState = state
+            callbacks.toList()
+        }
+        for(c in targets) {
+            event(c)
+        }
     }
 
     fun stopRemote(){
@@ -254,12 +248,43 @@
 
     /**
      * A null argument is ignored; adding the same object twice makes it receive every event twice.
-     */
-    fun addSessionCallback(c : SessionCallbackImpl?) {
-        c?.run {
+     * With catchUp the callback is told the current connection state before this returns; when no
+     * session is running there is nothing to tell.
+     */
+    @JvmOverloads
+    fun addSessionCallback(c : SessionCallbackImpl?, catchUp : Boolean = false) {
+        if(c == null)
+            return
+
+        val current = synchronized(callbacks) {
             callbacks.add(c)
-        }
-    }
+            sessionState
+        }
+
+        if(catchUp) {
+            when(current) {
+                SessionState.CONNECTING -> c.onConnecting()
+                SessionState.CONNECTED -> c.onConnected()
+                SessionState.RECONNECTING -> c.onReconnectStart()
+                SessionState.IDLE -> {}
+            }
+        }
+    }
+
+    /**
+     * Undoes one addSessionCallback call; null or an unregistered object is ignored. An event that
+     * is already being delivered may still reach the removed callback.
+     */
+    fun removeSessionCallback(c : SessionCallbackImpl?) {
+        if(c == null)
+            return
+
+        synchronized(callbacks) {
+            callbacks.remove(c)
+        }
+    }
+
+    private enum class SessionState { IDLE, CONNECTING, CONNECTED, RECONNECTING }
 
     /**
      * Every hook defaults to doing nothing, so subclasses override only the events they need.
